A chat screen can only be opened at its latest messages. When someone taps a message found in search, or any other link to one specific message, the conversation opens at the bottom and they have to scroll back and hunt for it. The conversation description handed to the chat screen should be able to say which message to jump to, and roughly when it was sent, so that the screen can load the history around it. The description must survive being passed through a bundle like the rest of its fields. Once the jump has been made, it should be possible to forget it so that a restored screen does not jump again. Every existing way of opening a chat must keep behaving exactly as it does now.

Chat is the parcelable description of what a chat screen opens: the chat type, the target account or group id, its name and icon, a few group-join details, and the liveStreaming mark. Every field is written in writeToParcel and read back in the same order in the Parcel constructor. Nothing in it describes a position inside the conversation. The search screen builds `new Chat(c != null && c.isGroup() ? 1 : 0, chatId, "")` and hands it to ConversionFragment, so all the screen knows is which conversation to show. The message the user actually found gets lost along the way.

The gap is in the model, not in the search screen. Whatever screen opens the conversation gets only a Chat, so the target message has to travel inside it. I want two pieces of information. The first is the message id, which the screen matches once the row is loaded. The second is the message's send time, which lets the screen query history around that point instead of paging back from the newest message until the id turns up. The time is optional, because not every caller will know it, so 0 means unknown.

I considered adding another constructor, but the obvious signature, `(int chatType, String targetId, String name, String msgId)`, clashes with the existing `(int, String, String, String ico)` constructor. Four or five mixed String and int parameters are already hard to tell apart in this class. So I add a static factory, `atMessage(chatType, targetId, name, msgId, msgTime)`. It delegates to the three-argument constructor, so it gets the same defaults as `new Chat(1, groupId, "")`: liveStreaming false, joinStatus -1. Then it sets the anchor through a setter.

That setter, `setAnchor(msgId, msgTime)`, is also useful on its own. A caller that already holds a Chat from one of the existing constructors can attach an anchor after the fact. A null or empty id clears the anchor rather than storing an empty marker, so `hasAnchor()` only has to test for null. A negative time is clamped to 0, so "unknown" has exactly one value. `clearAnchor()` resets both fields. The screen should call it once it has scrolled to the message. If the Chat is then saved in the fragment's arguments and restored after a configuration change, the screen opens normally instead of yanking the user back to the old position.

The fields are public, like every other field here (`targetId`, `joinStatus` and `groupOwner` among them). They sit alongside getters, as `chatType` and `getChatType()` do. Both fields default to "no anchor": `anchorMsgId` is null and `anchorTime` is 0. Every Chat built by the existing constructors therefore carries no anchor, and the screens that open them behave exactly as today.

The parcel layout has to grow on both sides in lockstep. I append `anchorMsgId` as a string and `anchorTime` as a long after `groupOwner`: in writeToParcel after `dest.writeString(groupOwner)`, and in the Parcel constructor after `groupOwner = in.readString()`. Appending keeps every existing field at its current position. Using the same order on both sides is the only thing that matters, because the parcel is produced and consumed by this same class inside the app and is never persisted. A null id goes through writeString and readString as null, so a Chat without an anchor round-trips as one without an anchor.

Here is an example with today's lines. `new Chat(0, "u42", "")` goes through a bundle and comes back with chatType 0, targetId "u42", and nothing else about where to look. After the change, `Chat.atMessage(0, "u42", "", "m-981", 1700000000000L)` round-trips with `getAnchorMsgId()` "m-981", `getAnchorTime()` 1700000000000 and `hasAnchor()` true. A plain `new Chat(0, "u42", "")` round-trips with `hasAnchor()` false and `getAnchorTime()` 0. Calling `setAnchor("", 5)` on it leaves it unanchored, and `setAnchor("m-1", -3)` stores "m-1" with time 0.

I leave toString alone. GDetialFragment logs it, and the anchor is transient navigation state rather than part of what identifies the conversation. I don't change `getAccount`, the join constructors or `isDisabled`, because none of them have anything to do with scrolling. The class comment currently describes only type, target, name and liveStreaming, so I extend it to mention the optional anchor.

A unit test should write a Chat from each path into a Parcel and read it back with CREATOR: plain, anchored via the factory, and anchored then cleared. After each round trip it should check that the anchor fields and every pre-existing field (joinStatus -1, inviterId, groupOwner) come back unchanged. That catches any mismatch in field order. It should also pin down the normalising rules of setAnchor for null, empty and negative inputs. Wiring the search screen and ConversionFragment to use the anchor is a separate step. This change only makes the information available to them.

@@ -5,7 +5,9 @@
 
 /**
  * The conversation a chat screen opens: chat type (0 single, 1 group), the target account or group
- * id and its name. liveStreaming marks a chat opened from a running live room.
+ * id and its name. liveStreaming marks a chat opened from a running live room. A chat may also carry
+ * an anchor message (id and send time) that the screen scrolls to when it opens, as when a search
+ * result is tapped.
  */
 public class Chat implements Parcelable {
     public boolean liveStreaming;
@@ -20,6 +22,10 @@
     public String inviterId;
     public String account;
     public String groupOwner;
+    /** Id of the message to scroll to when the chat opens, or null to open at the latest message. */
+    public String anchorMsgId;
+    /** Send time (ms) of the anchor message, used to load the history around it; 0 if unknown. */
+    public long anchorTime;
 
     public Chat(int chatType, String targetId, String name, String ico) {
         this(false, chatType, targetId, name);
@@ -55,6 +61,13 @@
         this.chatType = chatType;
         this.targetId = targetId;
         this.name = name;
+    }
+
+    /** A chat that opens scrolled to the message msgId, sent at msgTime (0 if unknown). */
+    public static Chat atMessage(int chatType, String targetId, String name, String msgId, long msgTime) {
+        Chat chat = new Chat(chatType, targetId, name);
+        chat.setAnchor(msgId, msgTime);
+        return chat;
     }
 
     protected Chat(Parcel in) {
@@ -70,6 +83,8 @@
         inviterId = in.readString();
         account = in.readString();
         groupOwner = in.readString();
+        anchorMsgId = in.readString();
+        anchorTime = in.readLong();
     }
 
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
@@ -140,6 +155,34 @@
     /** The peer's account: the member account where one is set, else the one-to-one target. */
     public String getAccount() {
         return account != null ? account : targetId;
+    }
+
+    /** Sets the message to scroll to when the chat opens; a null or empty msgId clears it. */
+    public void setAnchor(String msgId, long msgTime) {
+        if (msgId == null || msgId.isEmpty()) {
+            clearAnchor();
+            return;
+        }
+        this.anchorMsgId = msgId;
+        this.anchorTime = Math.max(0, msgTime);
+    }
+
+    public boolean hasAnchor() {
+        return anchorMsgId != null;
+    }
+
+    public String getAnchorMsgId() {
+        return anchorMsgId;
+    }
+
+    public long getAnchorTime() {
+        return anchorTime;
+    }
+
+    /** Drops the anchor once the screen has scrolled to it, so a restored chat opens normally. */
+    public void clearAnchor() {
+        anchorMsgId = null;
+        anchorTime = 0;
     }
 
     @Override
@@ -166,5 +209,7 @@
         dest.writeString(inviterId);
         dest.writeString(account);
         dest.writeString(groupOwner);
+        dest.writeString(anchorMsgId);
+        dest.writeLong(anchorTime);
     }
 }
